The SMS form can build an sms string for a QR code, but it cannot take one back. When an existing code is opened for editing, the host can only put the phone number back; the via number, subject and body are lost and have to be typed again. The form should accept a string in the same sms form it produces and fill every field from it, and the host should be able to set the via number, subject and body individually too. Strings that are not sms strings should be refused without touching what the user already typed.

Today the class is one-way. getData reads four EditText fields and glues them into a string: it starts with "sms:" and the phone text, adds ";via=" and the via text when that field is not empty, always appends "?", then adds "subject=" plus the subject and "&body=" plus the body when those are present. The only way in from outside is setPhone, which replaces the phone field's text. A host that wants to reopen a previously generated code for editing probably keeps the string or a map derived from it; what it does today is call setPhone with the phone entry and stop there, because there is nothing else to call.

So the gap is clear from the public surface: three of the four fields can be read through getData but never written by the host. I want two things. First, plain setters for the via number, subject and body that mirror setPhone, so a host that already has the pieces can pass them. Second, a method that takes a whole sms string in the form getData writes and spreads it over the fields, returning whether it accepted the string.

The format is defined entirely by the five literals in getData. If I write a parser with its own copies of those literals, the two can drift apart the next time someone touches one of them. I would rather pull them into private static final constants, SMS_PREFIX, VIA_MARKER, SUBJECT_MARKER and BODY_MARKER, and have both getData and the parser use them. getData's output stays byte for byte the same because the constants hold exactly the strings it uses now; the only difference is where the text lives.

The parser follows the structure getData produces, read backwards. It first checks the prefix. I match "sms:" ignoring case with regionMatches, since scanners and other generators often write the scheme in upper case and there is no reason to refuse "SMS:555". regionMatches also handles strings shorter than the prefix by returning false, so a null check plus that one call covers every case where the input is not an sms string. In that case the method returns false and does not touch any field, which matters because the user may have half-filled the form.

After the prefix, the rest splits at the first '?'. getData always writes exactly one '?' right after the address, and a phone number or via number has no reason to contain one, so the first occurrence is the separator even when the body itself holds question marks. If there is no '?' at all, as in a hand-written "sms:555", the whole rest is the address and the query is empty. The address then splits at the first ";via=" into phone and via; without that marker the whole address is the phone and via is empty.

The query is the awkward part, because getData writes the subject without a leading '&' but the body with one, and neither is encoded. I look for the first "&body=": everything after it is the body, everything before it is the subject part. The subject part only yields a subject if it starts with "subject=", which is the only shape getData ever writes. That gives the right answer for all four combinations getData can produce: "subject=a&body=b", "subject=a", "&body=b" and the empty query.

Taking the first "&body=" rather than the last is a deliberate choice. A body is free text, and with no encoding a body containing "&body=" is only recoverable if the split happens at the earliest marker. The opposite case, a subject containing "&body=", cannot be told apart from a real boundary no matter which occurrence I pick, so it simply ends up split in the wrong place. I considered fixing that by encoding the subject and body, but that changes what getData returns and therefore what ends up inside QR codes other apps read; that is a separate decision and not what this feature is about. I note the limitation in the method's comment rather than pretend it is handled.

Fields that the string does not mention are cleared, not kept. The point is to show the code as it was; leaving a stale subject from earlier typing next to a freshly loaded phone number would produce a string that never existed. So once the prefix is accepted, all four setters are called, with empty strings where a part is absent. An input like "sms:?" is therefore accepted, clears everything, and getData afterwards returns null because the phone field is empty, which is consistent with the existing rule.

Two examples make the behaviour concrete. Under the present lines, the host can only call setPhone("555"); getData then gives "sms:555?" whatever subject and body the original code had. Under the new lines, setData("sms:555;via=777?subject=hi&body=there") returns true and fills phone "555", via "777", subject "hi" and body "there", and getData gives "sms:555;via=777?subject=hi&body=there" again, assuming the formatting watcher leaves such a short number as it is. A second input, setData("SMS:555?&body=hi"), yields phone "555", empty via, empty subject, body "hi", and getData returns "sms:555?&body=hi", with the scheme normalised to lower case. setData("tel:555") returns false and changes nothing.

Both number fields carry a PhoneNumberFormattingTextWatcher, and setText triggers text watchers, so a longer number loaded through setPhone or setVia will probably be reformatted for the device locale just as if it had been typed. That means a round trip is exact in content but possibly not in spacing or dashes for long numbers. This is the same thing setPhone already does today, so I keep using setText rather than trying to bypass the watcher; the field should look the same however the number got there.

The new setters are trivial: setVia, setSubject and setBody each replace their field's text, like setPhone does. setPhone itself stays unchanged, so the host's existing call keeps working, and nothing about getData's null return, the contact picker in onClick or the permission dialog path changes. The class comment at the top only describes building the string and setting the phone; I extend it to say the fields can also be loaded from an sms string, and I mention in getData's comment that setData reads that same form back, so neither comment goes stale.

Nothing else in the file depends on the literals, so moving them into constants touches only getData. Callers do not need to change; a host that wants the full restore can switch from setPhone to setData with the stored string when it has one, but that is optional.

A test should pin down the round trip for each combination of optional parts: with and without via, subject only, body only, both, and neither, each time checking that getData returns the loaded string. It should also check that an upper-case scheme is accepted, that a body containing '?' and "&body=" survives intact, that a string without any '?' loads as a bare phone number, and that null, an empty string and a non-sms scheme return false and leave previously typed fields untouched. Finally, loading a string without a subject into a form that already had one should leave the subject empty.

@@ -3,7 +3,8 @@
  * code. The phone can be typed, set by the host through setPhone, or chosen with a contact picker
  * whose result goes to the hosting Activity. When the contacts permission is missing, the button
  * shows a dialog and posts an event bus message instead. getData returns null until a phone number
- * is present.
+ * is present. A string in that same sms form can also be loaded back into all fields, for example
+ * to edit a code that was generated before.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.generate;
 
@@ -43,6 +44,12 @@
     private EditText subjectEditText;
     private EditText bodyEditText;
 
+    // Parts of the sms string, shared by getData and setData so both read and write the same form.
+    private static final String SMS_PREFIX = "sms:";
+    private static final String VIA_MARKER = ";via=";
+    private static final String SUBJECT_MARKER = "subject=";
+    private static final String BODY_MARKER = "&body=";
+
     public GenerateTypeSMS(Context context) {
         super(context);
         this.context = context;
@@ -82,34 +89,105 @@
     }
 
     /**
+     * Replaces the via field's text; an empty value leaves the via part out of getData.
+     */
+    public void setVia(String via) {
+        viasEditText.setText(via);
+    }
+
+    /**
+     * Replaces the subject field's text.
+     */
+    public void setSubject(String subject) {
+        subjectEditText.setText(subject);
+    }
+
+    /**
+     * Replaces the body field's text.
+     */
+    public void setBody(String body) {
+        bodyEditText.setText(body);
+    }
+
+    /**
      * The via part comes right after the number, and ? is always added after it. Subject and body
      * are copied without encoding. For example, phone 555 with body hi gives sms:555?&body=hi, and
-     * adding via 777 gives sms:555;via=777?&body=hi.
+     * adding via 777 gives sms:555;via=777?&body=hi. setData reads this same form back.
      */
     public String getData() {
         if (TextUtils.isEmpty(phoneEditText.getText())) {
             return null;
         }
 
-        String data = "sms:" + phoneEditText.getText().toString();
+        String data = SMS_PREFIX + phoneEditText.getText().toString();
 
         if (!TextUtils.isEmpty(viasEditText.getText())) {
-            data += ";via=";
+            data += VIA_MARKER;
             data += viasEditText.getText().toString();
         }
 
         data += "?";
 
         if (!TextUtils.isEmpty(subjectEditText.getText())) {
-            data += "subject=";
+            data += SUBJECT_MARKER;
             data += subjectEditText.getText().toString();
         }
 
         if (!TextUtils.isEmpty(bodyEditText.getText())) {
-            data += "&body=";
+            data += BODY_MARKER;
             data += bodyEditText.getText().toString();
         }
         return data;
+    }
+
+    /**
+     * Fills every field from a string in the form getData produces, so an existing sms code can be
+     * edited again. The sms: prefix is matched without regard to case. The address ends at the
+     * first ?, the via part starts at the first ;via=, and the body starts at the first &body=, so
+     * a subject that itself contains &body= is split there. Parts missing from the string clear
+     * their fields. Returns false and leaves all fields untouched when the string is null or does
+     * not start with sms:.
+     */
+    public boolean setData(String data) {
+        if (data == null || !data.regionMatches(true, 0, SMS_PREFIX, 0, SMS_PREFIX.length())) {
+            return false;
+        }
+
+        String rest = data.substring(SMS_PREFIX.length());
+        String address = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            address = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+
+        String phone = address;
+        String via = "";
+        int viaStart = address.indexOf(VIA_MARKER);
+        if (viaStart >= 0) {
+            phone = address.substring(0, viaStart);
+            via = address.substring(viaStart + VIA_MARKER.length());
+        }
+
+        String subjectPart = query;
+        String body = "";
+        int bodyStart = query.indexOf(BODY_MARKER);
+        if (bodyStart >= 0) {
+            subjectPart = query.substring(0, bodyStart);
+            body = query.substring(bodyStart + BODY_MARKER.length());
+        }
+
+        String subject = "";
+        if (subjectPart.startsWith(SUBJECT_MARKER)) {
+            subject = subjectPart.substring(SUBJECT_MARKER.length());
+        }
+
+        setPhone(phone);
+        setVia(via);
+        setSubject(subject);
+        setBody(body);
+        return true;
     }
 
     @Override
